The Autel JEI tests pin the row layout only for two inputs and for the six-slot limit, so a row of one, three, four or five inputs could drift off centre unnoticed. The six-slot case also checks positions but not which ingredients fill them. Both should be pinned down.

The first test places the Cristal Seve row inputs at x 62 and 80. The second test feeds seven ingredients and checks that the six row slots sit at 26 + i * 18 on y 30. The comments describe both rows as centred on x 80: 62 to 98 and 26 to 134. Both fit one rule, where a row of n slots starts at 80 - n * 9. For n = 2 that gives 62 and for n = 6 it gives 26. Nothing tests the counts in between. A layout that handled two and six correctly but mis-centred three, for example starting at 62 instead of 53, would pass today.

I will add a test that loops n from 1 to 6 and builds a recipe with n emeralds, an empty top item, a stick output and cost 0. For each n it checks four things: there are n + 2 slots, the empty top slot plus n row inputs plus the output; each row slot i sits at 80 - n * 9 + i * 18 on y 30; the last slot has the OUTPUT role; and that slot sits at 130,55, where the Cristal recipe puts its output. For n = 1 the single input should sit at 71. For n = 3 the inputs should sit at 53, 71 and 89. Each ingredient gets its own ItemStack, built by mapping over a list of items, so the stacks share no instance. I am inferring that the output position does not depend on the row length. The existing test shows it only for the two-input case, so the new test is also what checks that inference.

The six-slot loop also needs a sharper check. It verifies positions only, so a layout that kept the last six ingredients, or shuffled them, would pass. The output here is a stick, the same item as the seventh ingredient, so checking the items matters. I will assert that row slot i holds items[i]: stone, emerald, diamond, gold, iron and redstone, in that order. That proves the seventh ingredient, the stick, is the one dropped. I will adjust the comment to say so.

No existing assertion is removed or loosened. The level-less loading part of the second test stays as it is.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    void rowCentresEveryCountAroundEighty() {
+        Main.boot();
+        for (int n = 1; n <= 6; n++) {
+            List<ItemStack> row = Collections.nCopies(n, Items.EMERALD).stream().map(ItemStack::new).toList();
+            var slots = Main.jei.layout(AutelRecipeCategory.TYPE, new AutelJeiRecipe(ItemStack.EMPTY, row, new ItemStack(Items.STICK), 0));
+            assertEquals(n + 2, slots.size());
+            // A row of n slots starts at 80 - n * 9: 71 for one, 62 for two, 26 for six.
+            int start = 80 - n * 9;
+            for (int i = 0; i < n; i++) assertEquals(List.of(start + i * 18, 30), List.of(slots.get(i + 1).x, slots.get(i + 1).y));
+            assertEquals(RecipeIngredientRole.OUTPUT, slots.get(n + 1).role);
+            assertEquals(List.of(130, 55), List.of(slots.get(n + 1).x, slots.get(n + 1).y));
+        }
+    }
+
+    @Test
     void rowHoldsAtMostSixAndNoLevelMeansNoRecipe() {
         Minecraft mc = Main.boot();
         Item[] items = {Items.STONE, Items.EMERALD, Items.DIAMOND, Items.GOLD_INGOT, Items.IRON_INGOT, Items.REDSTONE, Items.STICK};
@@ -73,8 +88,13 @@
         var slots = Main.jei.layout(AutelRecipeCategory.TYPE, new AutelJeiRecipe(ItemStack.EMPTY, seven, new ItemStack(Items.STICK), 0));
         assertEquals(8, slots.size());
         // The six row slots run from x 26 to 116 and span 26 to 134 around x 80, the same centre
-        // as the two-slot row 62 to 98 above.
-        for (int i = 0; i < 6; i++) assertEquals(List.of(26 + i * 18, 30), List.of(slots.get(i + 1).x, slots.get(i + 1).y));
+        // as the two-slot row 62 to 98 above. They hold the first six ingredients in order, so the
+        // stick is the one left out.
+        for (int i = 0; i < 6; i++) {
+            JeiStandIn.Slot s = slots.get(i + 1);
+            assertEquals(List.of(26 + i * 18, 30), List.of(s.x, s.y));
+            assertEquals(items[i], s.stacks.get(0).getItem());
+        }
         assertEquals(RecipeIngredientRole.OUTPUT, slots.get(7).role);
         assertTrue(slots.get(0).stacks.get(0).isEmpty());
 
